When a comment operation fails, the error that reaches the subscriber says nothing about which operation it was or which comments it concerned. A network error from loading replies looks the same as one from deleting a comment, so a crash report or log entry is hard to act on. Any error delivered through the Single, Flowable or Completable returned by the comments facade should also state the operation, the ids involved and the comment type. Subscribers must still receive the same error object, so existing type checks keep working. Comment text and parent names must not appear in the added information.

Each method here calls get on its Lazy, calls invoke with the arguments it was given, and returns the resulting reactive type directly. The header comment says so explicitly: the Single, Flowable or Completable is returned as is. That works for successful results, but it also means that a failure leaves the facade with exactly the information the lower layer put into it. The facade knows the operation and every id at the moment of the call, and it contributes none of that to the error.

This matters because of how errors travel in RxJava. An error signalled on a background scheduler usually has a stack trace made of scheduler and library frames, and the method that started the operation need not appear in it. A plain IOException with the message "timeout" could come from loadComments, observeComments or editComment, and the exception alone does not tell them apart. The facade is a good place to supply the missing part, since all six comment operations pass through it with their arguments still separate and named.

The obvious approach is to wrap the error in a new exception that carries the context and has the original as its cause. I decide against it because it changes the type that subscribers receive. Screens probably check for things like IOException to choose between an offline message and a general one, and those checks would silently stop matching. Using onErrorResumeNext to map the error has the same drawback, whatever the new exception is called.

Instead I attach the context to the error's suppressed exceptions inside doOnError. That operator runs a side effect and then passes the same Throwable downstream, so its type, message and cause remain what they were. Standard stack trace printing includes suppressed exceptions, so the context shows up wherever the full trace is printed or recorded. The operator also exists on all three reactive types used here, so every method can follow one pattern, and the declared return types need no change.

Take editComment(7, "typo fixed", commentType) where the use case fails with IOException("timeout"). Under the present line, the subscriber gets that IOException and its trace says nothing about comment 7. With the new lines, it gets the same IOException instance, which now has a suppressed exception whose message starts with "Failed to edit comment (commentId=7, commentType=" and ends with the string form of the type and a closing parenthesis. A check such as error is IOException gives true in both cases.

The second example is a top-level comment added through addCommentUseCase with targetId 42 and no parent. The parent id is null there, and I want the message to say so rather than leave the field out. The result starts with "Failed to add comment (targetId=42, parentId=null, commentType=", which tells the reader that this was not a reply. For a reply with parent id 9, the same position reads parentId=9. Today neither case leaves any trace of the target or the parent.

I deliberately leave two arguments out of the messages. The text passed to the add and edit methods is written by users, and parentName is probably a person's display name. Error traces often end up in log files or crash reports, where neither belongs. The ids are enough to find the comment, so nothing useful for diagnosis is lost. The header comment should record this choice, so that nobody adds the text later for convenience.

The formatting belongs in one private helper that takes the error, a short operation name and a list of name and value pairs. Six separately written strings would drift apart in wording and order, whereas one helper keeps them uniform and easy to search for. The suppressed exception gets its own small class, because a bare RuntimeException in a trace could be mistaken for a second failure. I keep that class private to the file, since callers should continue to react to the real error. The pairs and the message are built only when an error arrives, so successful calls pay only for one extra operator.

There are limits I accept. If get or invoke throws before returning anything, doOnError is never reached, and the exception goes straight to the caller as it does today. Wrapping the calls in defer would cover that case, but it would also postpone invoke until subscription and repeat it for each subscriber, which is a larger change in behaviour than better error information justifies. If one Throwable instance is delivered to several subscribers, or delivered again after a retry, it collects one suppressed entry per delivery. That is repetitive but harmless.

The header comment has to change along with the code, because the claim that the result is returned as is would no longer hold. The forwarding of arguments is unaffected, and so are the order of the calls to get and invoke and the lazy construction of the use cases. Values emitted by the Single and Flowable methods pass through doOnError untouched, and so does completion. No new import is needed, since addSuppressed and joinToString come from the Kotlin standard library.

A test should make each use case fail with a known exception and assert that the subscriber receives that same instance, not merely an equal type. It should then check that there is exactly one suppressed exception and that its message contains the operation name and the ids passed in. For the add, edit and replies methods, it should also assert that the comment text or the parent name is absent from that message. One successful case for each reactive type is enough to show that values and completion still get through.

@@ -1,9 +1,12 @@
 /*
  * Groups the comment use cases behind one injectable class. Each method calls get on its dagger
  * Lazy and forwards its arguments to that use case's invoke unchanged, then returns the use case's
- * Single, Flowable or Completable as is. Because of Lazy, a use case is built only when its method
- * is first called, and later calls reuse that same instance. The facade keeps no state of its own,
- * so its methods can be called in any order.
+ * Single, Flowable or Completable. If that signals an error, the same error object is passed on, and
+ * an exception naming the failed operation, its ids and the comment type is added to its suppressed
+ * exceptions. Comment text and parent names are kept out of that message, as it may end up in logs.
+ * Because of Lazy, a use case is built only when its method is first called, and later calls reuse
+ * that same instance. The facade keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package com.mivodex.android.domain.usecase.fau441ade
 
@@ -38,10 +41,22 @@
      */
     fun loadComments(refresh: Boolean, targetId: Long, commentType: CommentType): Single<List<CommentEntity>> {
         return loadCommentsUseCase.get().invoke(refresh, targetId, commentType)
+            .doOnError { error ->
+                addFailureContext(
+                    error, "load comments",
+                    "refresh" to refresh, "targetId" to targetId, "commentType" to commentType
+                )
+            }
     }
 
     fun observeComments(targetId: Long, commentType: CommentType): Flowable<List<CommentEntity>> {
         return observeCommentsUseCase.get().invoke(targetId, commentType)
+            .doOnError { error ->
+                addFailureContext(
+                    error, "observe comments",
+                    "targetId" to targetId, "commentType" to commentType
+                )
+            }
     }
 
     /**
@@ -56,7 +71,13 @@
             targetId = targetId,
             parentId = parentId,
             commentType = commentType
-        )
+        ).doOnError { error ->
+            addFailureContext(
+                error, "delete comment",
+                "commentId" to commentId, "targetId" to targetId,
+                "parentId" to parentId, "commentType" to commentType
+            )
+        }
     }
 
     /**
@@ -64,6 +85,12 @@
      */
     fun editComment(commentId: Long, text: String, commentType: CommentType): Completable {
         return editCommentUseCase.get().invoke(commentId, text, commentType)
+            .doOnError { error ->
+                addFailureContext(
+                    error, "edit comment",
+                    "commentId" to commentId, "commentType" to commentType
+                )
+            }
     }
 
     /**
@@ -79,7 +106,12 @@
             parentId = parentId,
             parentName = parentName,
             commentType = commentType
-        )
+        ).doOnError { error ->
+            addFailureContext(
+                error, "load comment replies",
+                "targetId" to targetId, "parentId" to parentId, "commentType" to commentType
+            )
+        }
     }
 
     /**
@@ -99,6 +131,27 @@
             parentId = parentId,
             parentName = parentName,
             commentType = commentType
-        )
+        ).doOnError { error ->
+            addFailureContext(
+                error, "add comment",
+                "targetId" to targetId, "parentId" to parentId, "commentType" to commentType
+            )
+        }
+    }
+
+    /**
+     * Adds the context as a suppressed exception instead of wrapping the error, so subscribers can
+     * still check the error's own type. Do not pass comment text or parent names in details.
+     */
+    private fun addFailureContext(
+        error: Throwable, operation: String, vararg details: Pair<String, Any?>
+    ) {
+        val description = details.joinToString { (name, value) -> "$name=$value" }
+        error.addSuppressed(CommentOperationException("Failed to $operation ($description)"))
     }
 }
+
+/**
+ * Only ever attached to another error to describe the comment operation that failed.
+ */
+private class CommentOperationException(message: String) : RuntimeException(message)
